When a tab's floors, lines or locations are replaced by a new set, locations picked earlier stay in the selection even if they are no longer among the rows, and no row is left to unpick them. The title also judges "all picked" by comparing counts alone, so it can offer to deselect all while a row is still unpicked. The picks should follow the rows shown: drop those without a row, carry the rest over with their current data, and keep marks and title accurate. While a tab has no rows, its picks should stay untouched.

The tab keeps two pieces of state that have to agree: the rows in items and the picked locations in whatever getSelectedItems returns. Today they are tied together in one direction only. When the selection changes, onSelectionChanged marks the rows by id and refreshes the title. When the rows change, the callback registered in the constructor calls only updateState, which sets the title text and nothing else. Nothing looks at whether the picks still belong to the rows.

That matters because the rows can be replaced while the screen is open: LocationToggleFunction sets a list into model.items, and probably does so each time the stored property location changes. If a picked floor disappears from the property, its BuildingLocation stays in the selection. The user sees no row for it, so it cannot be unpicked on its own, yet it is probably still counted among the recipients of the email.

The second weakness sits on top of the first. Both onTitleClick and updateState decide that everything is picked by comparing selected.size() with the number of rows. That shortcut is right only if every pick has a row and every row is picked at most once. onSelectionChanged already compares ids, so the file holds two different ideas of what picked means, and a leftover pick is enough to make them disagree.

Take rows with ids 1, 2 and 3 and picks 1 and 3, then replace the rows with 1 and 2. Under the present lines the selection remains 1 and 3, its size is 2 and so is the row count, so updateState chooses send_email_by_location_deselect_all although row 2 is not picked. A click on the title takes the same branch and empties the selection. With the new lines the rows callback reduces the selection to 1, the title uses send_email_by_location_select_all, and a click picks 1 and 2.

The fix therefore belongs where the rows change. I add onRowsChanged and have the constructor's callback call it in place of updateState. It indexes the current rows' locations by id, walks the picks in their existing order, keeps each one whose id has a row and drops the others. It finishes with onSelectionChanged, which marks the new rows and then updates the title, so the title still follows the rows as before. Doing this inside updateState would be the wrong place: LocationToggleFunction calls that method directly, and a method that writes the title should not rewrite the selection as a side effect.

A kept pick is replaced by its row's own location instead of the old object. If row 2 arrives as a new BuildingLocation with the same id but a different name, the old object in the selection would carry outdated data to whatever reads it. Under the present lines a pick of the old object simply stays; under the new ones the selection holds the new object. This also agrees with onTitleClick, which fills the selection from the rows' locations. If the toggle of a single row removes its pick by equality and not by id, which I still have to check, sharing the row's object can only help it.

The selection is written only when something differs. A flag is raised when a pick has no row or when its row holds another object, and only then does set get a fresh list. If the same location objects come back in a new list of rows, observers of the selection hear nothing. If the objects are new, they do get a change notification even though the ids are the same, which a caller observing the selection will notice and which is deserved, since the data may have changed. The old list is never altered in place, so anyone holding it is unaffected.

An empty list of rows needs a decision. It could mean that the property has no lines, but it may equally mean that no property location is stored yet, and wiping picks on such a momentary state would lose the user's work. So onRowsChanged leaves the selection alone when rows is null or empty and reconciles at the next non-empty set. The cost is that leftover picks survive for as long as the tab is empty. The title's answer for no rows stays negative, as it is in updateState now.

Even with reconciliation, I do not want to keep the size comparison. Picks may be put into the selection by something other than this tab, before any rows change. So allSelected asks whether each row's id is among the picked ids, and both onTitleClick and updateState use it. With rows 1 and 2 and picks 1, 2 and 9 placed there directly, today's sizes of 2 and 3 differ and the title offers to pick all, though both rows are marked. The new check says all are picked, and a click clears the selection, including 9.

For the ids I use a set built by selectedIds, shared by allSelected and onSelectionChanged. It replaces the nested loop over selected. HashSet compares with equals and accepts a null key, so the matching should give the same result as Intrinsics.areEqual for ordinary ids. The element type is Object because only equality of the id matters here.

Re-entrancy deserves a look. Setting the selection from onRowsChanged probably triggers selectionCallback, which runs onSelectionChanged, and then onRowsChanged calls it once more. The second pass writes the same marks and title, so it is harmless, and neither pass touches items, so there is no loop. I keep the explicit call because the marks must also be right when the selection did not change or when the callback is not attached. One assumption remains to be checked: that each tab returns its own selection field. onTitleClick already overwrites the whole field with this tab's rows, so that is very likely.

Tests should pin the replaced rows case above, checking selection, marks and title text, then the click that follows. Others worth having: a pick whose row returns with the same id and a new object, where the selection must hold the new object; rows set to an empty list, where the picks must survive; an unchanged set of location objects, where the selection must not notify; and equal counts with different ids, where the title must offer to pick all. The public methods keep their names and signatures, so the layout binding's call to onTitleClick and the tab subclasses need no change.

@@ -10,7 +10,11 @@
 import com.welravia.geo.sendemail.view.vo.BuildingLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -20,7 +24,8 @@
  * A tab of the send-email-by-location screen (fragment_send_email_by_*_tab): the property's floors,
  * lines or locations as LocationItemViewModel rows (LocationToggleFunction 0 and 1 build and show
  * them, 2 toggles one); the title above the rows, shown with two or more rows, picks all of them or
- * none. The picked locations are kept in the screen's selection state (getSelectedItems).
+ * none. The picked locations are kept in the screen's selection state (getSelectedItems). When the
+ * rows change, the picks follow them: a pick whose location has no row any more is dropped.
  */
 public abstract class LocationTabViewModel extends ViewModelBase {
     public final ResourceProvider resourceProvider;
@@ -41,11 +46,11 @@
     protected LocationTabViewModel(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
         titleTextColor.set(ContextCompat.getColor(resourceProvider.context, R.color.colorAccent));
-        // The title follows the rows shown.
+        // The picks, their marks and the title follow the rows shown.
         items.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateState();
+                onRowsChanged();
             }
         });
     }
@@ -84,9 +89,39 @@
         for (Object row : rows) {
             all.add(((LocationItemViewModel) row).location);
         }
+        getSelectedItems().set(allSelected() ? new ArrayList<>() : all);
+    }
+
+    /**
+     * Carries the picks over to the rows now shown: each pick becomes its row's current location, and
+     * a pick without a row is dropped. An empty tab may only be waiting for its locations, so the
+     * picks stay as they are then.
+     */
+    private void onRowsChanged() {
+        List rows = items.get();
         List selected = (List) getSelectedItems().get();
-        boolean allSelected = selected != null && selected.size() == all.size() && !all.isEmpty();
-        getSelectedItems().set(allSelected ? new ArrayList<>() : all);
+        if (rows != null && !rows.isEmpty() && selected != null) {
+            Map<Object, BuildingLocation> current = new HashMap<>();
+            for (Object row : rows) {
+                BuildingLocation location = ((LocationItemViewModel) row).location;
+                current.put(location.id, location);
+            }
+            ArrayList<BuildingLocation> kept = new ArrayList<>();
+            boolean changed = false;
+            for (Object pick : selected) {
+                BuildingLocation location = current.get(((BuildingLocation) pick).id);
+                if (location != null) {
+                    kept.add(location);
+                }
+                if (location != pick) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                getSelectedItems().set(kept);
+            }
+        }
+        onSelectionChanged();
     }
 
     /**
@@ -94,20 +129,11 @@
      */
     public void onSelectionChanged() {
         List rows = items.get();
-        List selected = (List) getSelectedItems().get();
         if (rows != null) {
+            Set<Object> selectedIds = selectedIds();
             for (Object row : rows) {
                 LocationItemViewModel item = (LocationItemViewModel) row;
-                boolean picked = false;
-                if (selected != null) {
-                    for (Object location : selected) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((BuildingLocation) location).id, item.location.id)) {
-                            picked = true;
-                            break;
-                        }
-                    }
-                }
-                item.visible.set(picked);
+                item.visible.set(selectedIds.contains(item.location.id));
             }
         }
         updateState();
@@ -117,9 +143,33 @@
      * The title offers to pick all rows, or none once all are picked.
      */
     public void updateState() {
+        title.set(resourceProvider.getString(allSelected() ? R.string.send_email_by_location_deselect_all : R.string.send_email_by_location_select_all));
+    }
+
+    /** Whether there are rows and the location of each is picked (by id). */
+    private boolean allSelected() {
         List rows = items.get();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        Set<Object> selectedIds = selectedIds();
+        for (Object row : rows) {
+            if (!selectedIds.contains(((LocationItemViewModel) row).location.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ids of the picked locations. */
+    private Set<Object> selectedIds() {
+        Set<Object> ids = new HashSet<>();
         List selected = (List) getSelectedItems().get();
-        boolean allSelected = rows != null && !rows.isEmpty() && selected != null && selected.size() == rows.size();
-        title.set(resourceProvider.getString(allSelected ? R.string.send_email_by_location_deselect_all : R.string.send_email_by_location_select_all));
+        if (selected != null) {
+            for (Object location : selected) {
+                ids.add(((BuildingLocation) location).id);
+            }
+        }
+        return ids;
     }
 }
